Setting a preference-backed state to null crashes for most kinds. For kinds 0 through 8 a null new value passes the enum cast and then throws a NullPointerException at `name()`. For kind 9 it throws while unboxing the Boolean. Only the String kind behaves sensibly: a null there removes the key. A nullable enum or boolean state therefore cannot be cleared at all.

Null should clear the stored key for every kind, the same way it already does for strings. The next read then falls back to its default. The method's return value must stay exactly as it is today.

Today `a` switches on `kind` first and only then looks at `newValue`. Every branch computes `changed` from `f6.b_2.F(oldValue, newValue)`, writes only when it is false, and returns it. The enum branches cast `newValue` to `Enum`, open an editor and call `enumValue.name()`. The boolean branch unboxes `(Boolean) newValue`. The default branch casts to `String` and hands it to `putString`.

Null behaves differently in each of these. A null passes the `(Enum)` cast, so the enum path gets as far as fetching the preferences and opening an editor. It then fails at `name()`, before anything is put or applied. The existing comment even says so. In kind 9 the unboxing throws before the preferences are touched. In the default branch the null reaches `putString(key, null)`, and on the Android editor that removes the key. So three kinds of storage give two crashes and one removal for the same input.

The crash is a real problem because `a` runs during a state write. An exception there comes out of whatever code assigned the state. Take a nullable enum state, such as one built like the `coilDiskCacheMaxSize` saver with kind 0 but typed to allow null. It can never be reset to "no choice". A nullable boolean under kind 9 has the same trap. The String kind already shows what this class means by null: forget the stored value, so that the next read falls back to whatever default the reader uses.

I want one rule: a null `newValue` removes `key`, whatever the kind. I'll put that check once, at the top of `a`, before the switch. The alternative the code suggests is a null test inside each branch. That means touching eight identical enum blocks plus the boolean block, and any of them could drift later. A single check ahead of the switch also covers any kind value, including the negative and large ones that already fall to the default.

The early path keeps the same contract as the branches. It calls `f6.b_2.F(oldValue, newValue)` once, writes only when that result is false, and returns that result unchanged. Its write fetches the preferences through `Dispatcher.preferences(context)`, opens a fresh editor, passes it to `f6.b_2.O(editor, "editor")` as the branches do, calls `editor.remove(key)` and then `apply()`. `remove` belongs to the same `SharedPreferences.Editor` type the file already uses, so no new import is needed.

I considered two other ways to treat null. One is skipping the write entirely. That would leave the previous value on disk, so the next launch would restore something the state had explicitly dropped. The other is storing a marker string. That would put a value under an enum key that is no constant's `name()`, which changes the stored format that readers depend on. Removal avoids both problems and matches what the default kind already does.

For the String kind nothing observable changes. Before, null went through `putString(key, null)`, which removes the key. Now it goes through `remove(key)`, which removes the key. The stored result is the same, and so is the returned boolean.

Some comments become false and need mending. The enum comment says a null passes the cast but fails at `name()`. Null no longer gets there, so the comment should only warn about non-Enum values throwing ClassCastException. The kind 9 comment says unboxing a null throws NullPointerException on that path. That can no longer happen, though a non-Boolean value still throws ClassCastException. The default comment describes null reaching `putString`, which now never happens. The file header and the `kind` javadoc say one instance always writes a fixed type. They should also say that null removes `key` for every kind. The comment just above the switch also gains a note that the switch only sees non-null values.

Example one uses kind 0, with `oldValue` set to `CoilDiskCacheSize.DEFAULT` and `newValue` null. F probably returns false for that pair. Under the present lines the enum branch opens an editor, throws NullPointerException at `name()` and writes nothing. The state assignment fails. Under the new lines the null check catches it first, removes `coilDiskCacheMaxSize`, applies, and returns false. Example two uses kind 9, with `oldValue` false and `newValue` null. Today the unboxing throws. Afterwards the `paused` key is removed and false is returned. In both cases, if F instead reports true, nothing is written and true is returned, exactly as the branches behave.

One edge case is both values being null. Whatever F reports decides the write. If it is true, as I expect for two nulls, nothing is touched. Wrong non-null types still throw ClassCastException from their branch as before, since the check only intercepts null. Non-null values in every kind follow exactly the code they follow now.

A test should pin down several things. A kind 0 saver given a null removes its key from the preferences, where a name was stored before. The same holds for kind 9. A kind 10 saver given a null still leaves the key absent. In each case `a` returns the same boolean as before, and a non-null enum still stores its `name()`. A state built with `mutableStateOf` and one of these savers should be assignable to null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Saves a value to SharedPreferences under a fixed key, with kind choosing how newValue is stored.
  * Kinds 0 through 8 cast it to an Enum and store its name() as a string, kind 9 stores it as a
- * boolean, and any other kind stores it as a String. In every branch, a takes the result of
+ * boolean, and any other kind stores it as a String. A null newValue removes key for every
+ * kind. In every branch, a takes the result of
  * f6.b_2.F on the old and new values, writes only when that result is false, and returns that
  * result unchanged; b does nothing.
  */
@@ -14,7 +15,7 @@
 public final class PreferenceSaver implements z.m2_2 {
     /**
      * Picks the storage branch in a. It is set once in the constructor and never changed, so one
-     * instance always writes the same type under key.
+     * instance always writes the same type under key, or removes key when the new value is null.
      */
     public final int kind;
     public final Context context;
@@ -23,8 +24,23 @@
     // Writes the new value to the preferences whenever it differs from the old one
     @Override
     public boolean a(Object oldValue, Object newValue) {
-        // Cases 0 to 8 run the same enum branch, kind 9 is the only boolean case, and every other
-        // value, negative ones included, falls to the String default.
+        // A null newValue has no enum name or boolean to store, so for every kind it clears key,
+        // as the String branch always did. The same result of f6.b_2.F decides the write and is
+        // returned unchanged.
+        if (newValue == null) {
+            boolean changed = f6.b_2.F(oldValue, newValue);
+            if (!changed) {
+                SharedPreferences prefs = Dispatcher.preferences(context);
+                SharedPreferences.Editor editor = prefs.edit();
+                f6.b_2.O(editor, "editor");
+                editor.remove(key);
+                editor.apply();
+            }
+            return changed;
+        }
+        // Only non-null values reach the switch. Cases 0 to 8 run the same enum branch, kind 9 is
+        // the only boolean case, and every other value, negative ones included, falls to the
+        // String default.
         switch (kind) {
             case 0:
             case 1: {
@@ -33,8 +49,8 @@
                 // and true is returned.
                 boolean changed = f6.b_2.F(oldValue, newValue);
                 if (!changed) {
-                    // newValue must be an Enum here, or the cast throws ClassCastException before
-                    // anything is written; a null newValue passes the cast but fails at name().
+                    // newValue is never null here and must be an Enum, or the cast throws
+                    // ClassCastException before anything is written.
                     Enum enumValue = (Enum) newValue;
                     // Every write fetches the preferences through Dispatcher.preferences(context)
                     // and opens a fresh editor, so no editor is kept between calls.
@@ -145,8 +161,9 @@
             case 9: {
                 boolean changed = f6.b_2.F(oldValue, newValue);
                 if (!changed) {
-                    // Unboxing to boolean means a null newValue throws NullPointerException on
-                    // this path.
+                    // Null is handled before the switch, so unboxing cannot throw
+                    // NullPointerException here; a non-Boolean value still throws
+                    // ClassCastException.
                     boolean value = (Boolean) newValue;
                     SharedPreferences prefs = Dispatcher.preferences(context);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -159,8 +176,8 @@
             default: {
                 boolean changed = f6.b_2.F(oldValue, newValue);
                 if (!changed) {
-                    // A null newValue reaches putString unchanged, and on the Android editor a
-                    // null string value removes key instead of storing text.
+                    // newValue is never null here, so putString always stores text; clearing key
+                    // for a null value happens before the switch.
                     String value = (String) newValue;
                     SharedPreferences prefs = Dispatcher.preferences(context);
                     SharedPreferences.Editor editor = prefs.edit();
